On wide windows the validation hint button does not sit above the next or send button. It is placed from the end of the full available width, while the row of buttons below is centred and can be narrower, so the hint drifts off to the side. Its position also depends on a measurement that only arrives after layout, so it starts in the wrong spot and lags whenever the button width changes.

The hint should be centred over the next/send button at any window width, from the first layout, in both layout directions. Narrow screens should look as they do now, and callers should not have to change. Please include a wide preview.

The present layout puts the hint button in a `Box` with `fillMaxWidth()`, aligned to `BottomEnd` and pushed back by `validationHintOffsetX`. The buttons live in a separate `Row` further down the same `Column`, and that `Column` centres its children horizontally. The two agree on where the end is only if the `Row` is as wide as the `Box`.

Nothing guarantees that. The offset formula uses half the width of the next/send box, half the hint size and the bar padding, and none of these says where the `Row` ends. As soon as the `Row` is narrower than the available width, it has a gap on each side, and the hint is wrong by exactly the size of the gap at the end.

An example makes this concrete. Suppose the `Column` has 768 dp to use, the `Row` comes out at 500 dp and the next button is 60 dp wide. The `Row` then starts at 134 dp and ends at 634 dp, so the centre of the next button is at 634 - 16 - 30, which is 588 dp. The present formula gives an offset of 30 - 20 + 16, or 26 dp, so a 40 dp hint spans 702 to 742 dp and its centre is at 722 dp. That is 134 dp too far towards the end.

The second weakness is timing. `validationHintButtonOffset` starts at 0 and is written from `onGloballyPositioned`, which runs after layout. The hint is therefore first placed with an offset of -4 dp, and only a recomposition moves it to the right spot. The same delay applies whenever the next/send box changes width, for instance when the wider of the two buttons leaves it.

One option the code suggests is to limit the upper `Box` to the width of the `Row`. I decide against it, because the `Box` would have to know the same width rules as the `Row`, and it also holds `AudioPlayerControls`, which would lose width for no reason. Another option is to report a position instead of a half width through the same `MutableState`. That fixes the wide case but keeps the round trip through composition, so the late first placement stays.

What the hint needs is a horizontal position from deep inside the button row, available while the parent is still measuring. Compose has a mechanism for this in alignment lines: a child provides a line, and its ancestors inherit it with the position translated into their own coordinates. So I let the next/send box provide `NextSendCenterLine` at half its width, through a small `layout` modifier called `provideNextSendCenter`. It comes after `padding(end = padding)` in the chain, so the line marks the middle of the buttons and not of the padded area.

`JobNavigationBarLayout` then takes the place of the `Column` and the upper `Box`. It measures three slots, centres the button row in the available width, reads the line from the row and places the hint at the left edge of the row plus the line position minus half the hint's measured width. For the example above this gives 134 + 454 - 20, or 568 dp, so the centre is at 588 dp, directly over the button.

When the row fills the width, the result matches the settled position of today. With 328 dp available, a 328 dp row and the same 60 dp button, the present code has the right edge of the hint at 302 dp and its left edge at 262 dp. The new arithmetic gives 0 + 282 - 20, which is 262 dp as well. Rounding to whole pixels may differ by one, but nothing visible moves on narrow screens once the first placement is over.

The layout must tolerate an empty slot, because the hint is hidden most of the time and `AnimatedVisibility` may then contribute no node at all. Each slot is therefore wrapped in its own `Box`, so there are always three measurables in a fixed order, and an empty one simply measures as zero. The next/send box itself is composed unconditionally, even if neither button is shown, so the line is always present when the row is queried. In that case its width is zero and the hint would be centred on the inner edge of the end padding, which is also what the old formula yields.

Right-to-left layout needs some care. An alignment line is an absolute distance from the left edge, so both the row and the hint have to be placed with `place`, which does not mirror. The row is centred, so it needs no mirroring, and its content has already been mirrored by the time the line is read. The audio controls were at the top start of the `Box`, so they use `placeRelative(0, 0)`, which puts them on the right in a right-to-left locale.

I want to keep the rest of the arrangement as it is. The hint and the audio controls still share the upper area, whose height is that of the taller one, with the hint at its bottom and the audio controls at its top. The audio controls are placed after the hint, so they still draw above it. The 8 dp gap to the button row remains, even if the upper area is empty. On a wide window the hint now moves inwards, so whether the audio controls cover it there depends on how wide they make themselves, and that still has to be checked on a device.

Several things become unnecessary. `NavigationButtons` loses its `MutableState` parameter, and because it is called with positional arguments, the call has to drop the matching argument in the same step. The density conversion disappears, as does the fully qualified `AnimatedVisibility` around the hint, since the hint lambda is no longer inside a `ColumnScope`. `validationHintButtonSize` now serves only as the size handed to the hint button. The comments that describe the shared offset would be false, so they have to be rewritten along with the code. `JobNavigationBar` keeps its parameters, so callers are unaffected.

The existing previews do not set a width, so neither is meant to show the wide case. I add `JobNavigationBarWidePreview` at 800 dp with the same mid-form flags, where the gap beside the row is obvious and a hint that drifts away from the next button would be noticed at once.

A Compose UI test should pin down the relation and not absolute numbers: the horizontal centre of the hint equals that of the next button within one pixel. It should hold at a narrow and a wide width, with and without the overview button, and in both layout directions. A further case should switch from next to send and check the relation again once the transition has finished. It is also worth asserting that the button row does not move when the hint is hidden while the audio controls are at least as tall as the hint, because the upper area then keeps its height.

@@ -1,11 +1,11 @@
 /*
  * Renders the bottom navigation bar of a job form: an optional round overview button beside a pill
  * holding the previous, progress, next and send controls, with a validation hint button and audio
- * player controls stacked above. JobNavigationBar owns the layout and the shared offset state,
- * NavigationButtons fills the pill, and the two previews call JobNavigationBar with fixed flags.
- * The only data flowing back up is the half width of the next/send box. NavigationButtons writes
- * it into a MutableState after layout, and JobNavigationBar reads it to place the hint button. The
- * whole bar fades out while the keyboard is open.
+ * player controls stacked above. JobNavigationBar composes the parts, JobNavigationBarLayout
+ * positions them, NavigationButtons fills the pill, and the previews call JobNavigationBar with
+ * fixed flags. The only data flowing back up is the centre of the next/send box. NavigationButtons
+ * provides it as an alignment line, and JobNavigationBarLayout reads it in the same layout pass to
+ * centre the hint button over that box. The whole bar fades out while the keyboard is open.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -18,11 +18,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -33,11 +31,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,16 +42,17 @@
 import com.torrofen.clickworkerapp.helpers.composable.keyboardAsState
 import unnamed.AudioPlayerControls
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
 /**
- * Apart from the hint offset and the animations, all values come from the caller. A show flag
+ * Apart from the keyboard state and the animations, all values come from the caller. A show flag
  * decides whether a control exists at all, while an enable flag only disables it. progress is
  * handed to LinearProgressIndicator, so it is a fraction between 0 and 1, such as 0.75f in the
  * previews.
@@ -83,14 +80,10 @@
     // A change in progress is animated towards the new target rather than drawn at once; the
     // indicator receives this animated value, not progress itself.
     val animatedProgress by animateFloatAsState(targetValue = progress)
-    // NavigationButtons fills this in after layout with half the next/send box width in pixels. It
-    // starts at 0, so the first frame places the hint button before any measurement exists.
-    val validationHintButtonOffset = remember { mutableStateOf(0f) }
-    // Used both as the hint button's size and, halved, in the centring formula below, so both stay
-    // in step when it changes.
+    // Only sets the hint button's size. JobNavigationBarLayout centres the button by its measured
+    // width, so nothing else has to follow when this changes.
     val validationHintButtonSize = 40.dp
-    // The same inset the pill applies beside its buttons; it is added to the hint offset so the
-    // hint lines up with the box inside the pill.
+    // The inset the pill applies beside its buttons and around the progress line.
     val padding = 16.dp
 
     // Hidden whenever the keyboard state is anything other than Closed, which frees the space for
@@ -100,44 +93,23 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Column(
+        JobNavigationBarLayout(
             modifier = Modifier
                 .padding(16.dp)
                 .wrapContentWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            val localDensity = LocalDensity.current
-            // Centres the validation hint button on the reported offset, shifted by the bar padding
-            val validationHintOffset = with(localDensity) { validationHintButtonOffset.value.toDp() }
-            // At density 2, a box 120 px wide reports 60 px, which is 30 dp; 30 - 40/2 + 16 gives
-            // 26 dp, and the negated offset moves the button 26 dp left of the bottom end. Before
-            // the first layout the value is 0, giving -4 dp, so the button briefly sits 4 dp right
-            // of the end.
-            val validationHintOffsetX = validationHintOffset - validationHintButtonSize / 2 + padding
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Fully qualified to call the top-level AnimatedVisibility instead of the
-                // ColumnScope extension that the enclosing Column brings into scope. A spring with
-                // damping 0.5 makes the scale-in overshoot and bounce.
-                androidx.compose.animation.AnimatedVisibility(
+            spacing = 8.dp,
+            hintButton = {
+                // A spring with damping 0.5 makes the scale-in overshoot and bounce.
+                AnimatedVisibility(
                     visible = showValidationHintButton,
-                    modifier = Modifier
-                        .offset(x = -validationHintOffsetX)
-                        .align(Alignment.BottomEnd),
                     enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f)),
                     exit = scaleOut()
                 ) {
                     JobNavigationBarValidationHintButton(validationHintButtonSize, onValidationHintButtonTapped)(this)
                 }
-
-                // Shares the Box with the hint button, so the two overlap rather than stack, and
-                // the Box takes the height of the taller one.
-                AudioPlayerControls()
-            }
-
+            },
+            audioPlayer = { AudioPlayerControls() }
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -169,7 +141,7 @@
                     // parameter list. Several share the Boolean or () -> Unit type, so a swap
                     // would still compile.
                     NavigationButtons(
-                        showPrevButton, padding, enablePrevButton, onPrevButtonTapped, animatedProgress, validationHintButtonOffset,
+                        showPrevButton, padding, enablePrevButton, onPrevButtonTapped, animatedProgress,
                         showNextButton, showSendButton, enableNextButton, onNextButtonTapped, enableSendButton, onSendButtonTapped, Modifier
                     )
                 }
@@ -179,10 +151,82 @@
 }
 
 /**
+ * Horizontal centre of the box holding the next and send buttons. Parents inherit the alignment
+ * lines of their children, translated into their own coordinates, so JobNavigationBarLayout can
+ * read it from the whole button row. Only one box provides it; the merger is required by the API.
+ */
+private val NextSendCenterLine = VerticalAlignmentLine { first, second -> maxOf(first, second) }
+
+/**
+ * Provides the horizontal centre of the element as NextSendCenterLine without changing its size or
+ * position.
+ */
+private fun Modifier.provideNextSendCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(NextSendCenterLine to placeable.width / 2)
+    ) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Places the button row centred at the bottom, and the audio player and hint button in a shared
+ * area above it. The hint button is centred over the next/send box wherever the row ends up, so it
+ * also fits when the row is narrower than the available width. buttonRow has to contain an element
+ * that provides NextSendCenterLine.
+ */
+@Composable
+private fun JobNavigationBarLayout(
+    spacing: Dp,
+    hintButton: @Composable () -> Unit,
+    audioPlayer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonRow: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot keeps the number and order of the measurables fixed, even while the hint
+        // button is hidden and its slot is empty.
+        content = {
+            Box { hintButton() }
+            Box { audioPlayer() }
+            Box { buttonRow() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (hintPlaceable, audioPlaceable, rowPlaceable) = measurables.map { it.measure(slotConstraints) }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(hintPlaceable.width, audioPlaceable.width, rowPlaceable.width)
+        }
+        // The hint button and the audio player overlap rather than stack, so the area above the row
+        // takes the height of the taller one.
+        val upperHeight = maxOf(hintPlaceable.height, audioPlaceable.height)
+        val rowTop = upperHeight + spacing.roundToPx()
+        val height = maxOf(rowTop + rowPlaceable.height, constraints.minHeight)
+
+        val rowLeft = (width - rowPlaceable.width) / 2
+        val hintLeft = rowLeft + rowPlaceable[NextSendCenterLine] - hintPlaceable.width / 2
+
+        layout(width, height) {
+            // The alignment line counts from the left edge in both layout directions, so the hint
+            // button and the row use place. Only the audio player is mirrored, to stay at the start.
+            hintPlaceable.place(hintLeft, upperHeight - hintPlaceable.height)
+            audioPlaceable.placeRelative(0, 0)
+            rowPlaceable.place(rowLeft, rowTop)
+        }
+    }
+}
+
+/**
  * Content of the bar's pill card: the optional previous button, the progress line taking the
- * remaining width, and the next and send buttons fading in and out in one box. That box reports
- * half its width in pixels to validationHintButtonOffset, so the hint button can be centred over
- * the next or send button.
+ * remaining width, and the next and send buttons fading in and out in one box. That box provides
+ * NextSendCenterLine, so the hint button can be centred over the next or send button.
  */
 @Composable
 private fun NavigationButtons(
@@ -191,7 +235,6 @@
     enablePrevButton: Boolean,
     onPrevButtonTapped: () -> Unit,
     progress: Float,
-    validationHintButtonOffset: MutableState<Float>,
     showNextButton: Boolean,
     showSendButton: Boolean,
     enableNextButton: Boolean,
@@ -231,12 +274,12 @@
         )
 
         // Both buttons share this Box, so during a next-to-send crossfade they overlap and the Box
-        // measures as the wider one. Each layout pass rewrites the shared offset, and a changed
-        // value recomposes JobNavigationBar to move the hint button.
+        // measures as the wider one. The centre line is provided inside the end padding and follows
+        // that width within the same layout pass, which keeps the hint button centred on the Box.
         Box(
             modifier = Modifier
                 .padding(end = padding)
-                .onGloballyPositioned { validationHintButtonOffset.value = it.size.width / 2f }
+                .provideNextSendCenter()
         ) {
             androidx.compose.animation.AnimatedVisibility(
                 visible = showNextButton,
@@ -284,6 +327,31 @@
 }
 
 /**
+ * Shows the mid-form state in a wide window, where the pill stops at 420 dp and the button row is
+ * centred with space on both sides. The hint has to sit above the next button here as well.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun JobNavigationBarWidePreview() {
+    JobNavigationBar(
+        showOverviewButton = true,
+        showPrevButton = true,
+        enablePrevButton = true,
+        showNextButton = true,
+        enableNextButton = true,
+        showSendButton = false,
+        enableSendButton = true,
+        showValidationHintButton = true,
+        progress = 0.75f,
+        onOverviewButtonTapped = remember { { } },
+        onPrevButtonTapped = remember { { } },
+        onNextButtonTapped = remember { { } },
+        onSendButtonTapped = remember { { } },
+        onValidationHintButtonTapped = remember { { } }
+    )
+}
+
+/**
  * Shows the send state: next hidden, and send shown but disabled, with the hint visible at the
  * same progress.
  */
